Text drawn through a style's shared paint and text shown in a view styled with the same constant can end up with different weights. The view path makes up bold or italic that an asset font lacks, but the paint path always turns fake bold off. So an asset style with a bold weight would be measured thinner than it is drawn. Family styles, for their part, never clear fake bold or skew already on the view. Each constant should give the same synthesized style on both paths, whatever the view had before.

The enum hands out a Typeface in two ways: inside a cached TextPaint through getPaint, and directly on a TextView through applyToView. The PDF writer, the table presenter and the table item control measure text with the paint. The custom text views render with applyToView. The two paths are supposed to agree, but they treat the weight differently.

In applyTypefaceToPaint the weight only matters for family constants, where it goes into Typeface.create(family, weight). The paint then always gets setFakeBoldText(false) and the typeface, and nothing else. For an asset constant the weight is dropped completely: createFromAsset knows nothing about it, and nothing synthesizes bold afterwards. applyToView does the opposite for asset constants. It calls view.setTypeface(tf, weight), and TextView uses that call to fake the missing bold or italic.

So an asset constant declared with Typeface.BOLD would be drawn bold in a view but measured as regular by TextPaintMeasure. Every width computed for the PDF or the table would then come out too narrow. ARIAL is NORMAL today, so this is latent, but the constructor clearly invites such a constant.

The family path in applyToView has its own gap. It calls view.setTypeface(tf) with no style. That overload replaces only the typeface and leaves the paint's fake bold and text skew alone. If SFFontTextView is inflated with textStyle bold, or if SFResizeTextView applies one style over another, an earlier fake bold survives when REGULAR is applied. The comment there says family fonts already carry the weight, so leftover emboldening is plainly not intended.

My fix is to make both paths follow the rule TextView applies in setTypeface(Typeface, int). When the style is positive, the typeface is derived with Typeface.create(tf, style). Whatever part of the style the result still lacks, taken as style & ~getStyle(), becomes fake bold and a skew of -0.25f. With a zero style, fake bold and skew are cleared. For the view I simply pass the weight on every path, so TextView does this itself and always resets what it does not need. For the paint I repeat the same few steps by hand. The other option would be to stop faking bold in the view so it matches the paint. I reject that because it changes how existing views look, while changing the paint only affects a combination that no constant uses yet.

Typeface loading is copied almost word for word in both methods, so I move it into one private helper that takes a Context. applyToView passes view.getContext(), and the paint path passes the context it was given. This keeps the shared cache behaviour in one place: each constant still caches the undecorated face from the asset or from family and weight, and both paths reuse it. The derived Typeface.create(tf, weight) face is not cached. It only lands on the one shared paint, which is built once per constant. applyToView still returns the cached face, as it does now, so SFResizeTextView gets the same object back.

Here is what each constant does under the new lines. ARIAL has weight 0, so the paint gets the asset face with fake bold false and skew 0. That is the same as today apart from an explicit zero skew on a fresh paint, which was already zero. LIGHT_BOLD has weight 1. Typeface.create("sans-serif-light", BOLD) probably already reports BOLD from getStyle, so deriving it again changes nothing, the missing bits are 0, and fake bold stays off as before. A hypothetical asset constant with weight 1 would now get a paint with fake bold on, or with a natively emboldened derived face. That matches what the view shows.

The one change a caller can see is in views. A REGULAR view that was inflated with textStyle bold used to keep its fake bold. It now gets setTypeface(tf, 0), which clears fake bold and skew. An italic skew set from the layout goes away the same way, and the view shows exactly the style the constant names. For family constants with weight BOLD, TextView derives Typeface.create(tf, BOLD) from a face that is probably already bold, so the rendering should not change.

Some edge cases. createFromAsset throws when the file is missing and Typeface.create never returns null, so the helper's result can be used without a null check, the same as today. The header comment needs a sentence saying both paths now synthesize the same style. The comment about turning fake bold off has to go because it is no longer true. The comment explaining that a null family selects the asset path moves into the helper with the branch it describes.

A test should build an asset constant's paint and check that isFakeBoldText matches what a TextView given the same constant reports from getPaint().isFakeBoldText(). It should also apply REGULAR to a view that already has fake bold and skew, and assert that both are cleared.

@@ -2,7 +2,9 @@
  * Maps each text style to a Typeface and either hands it out inside a shared TextPaint or applies
  * it to a TextView. A constant gets its Typeface from a system font family and weight, or from a
  * file under the assets fonts folder when its family is null. Both paths share one static typeface
- * cache keyed by the constant, so a face created by either path is reused by the other.
+ * cache keyed by the constant, so a face created by either path is reused by the other. Any part
+ * of the weight the face does not carry itself is synthesized the same way on both paths, so text
+ * measured with the paint matches text shown in a view.
  */
 package com.garvalio.views;
 
@@ -37,28 +39,33 @@
     this.assetPath = assetPath;
   }
 
-  private void applyTypefaceToPaint(Context context, TextPaint paint) {
+  private Typeface loadTypeface(Context context) {
     Typeface tf = typefaceCache.get(this);
-    // A null family counts as empty, so ARIAL loads fonts/Arial.ttf from the assets, while the
-    // other constants build their face from family and weight.
-    if (TextUtils.isEmpty(family)) {
-      if (tf == null) {
+    if (tf == null) {
+      // A null family counts as empty, so ARIAL loads fonts/Arial.ttf from the assets, while the
+      // other constants build their face from family and weight.
+      if (TextUtils.isEmpty(family)) {
         // Load from fonts folder
         tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + assetPath);
-        // Create and cache
-        typefaceCache.put(this, tf);
-      }
-    } else {
-      if (tf == null) {
+      } else {
         // Load from families and retain
         tf = Typeface.create(family, weight);
-        // Create and cache
-        typefaceCache.put(this, tf);
       }
+      // Create and cache
+      typefaceCache.put(this, tf);
     }
-    // Turned off so any bold comes from the typeface itself, not synthetic emboldening.
-    paint.setFakeBoldText(false);
-    paint.setTypeface(tf);
+    return tf;
+  }
+
+  private void applyTypefaceToPaint(Context context, TextPaint paint) {
+    Typeface tf = loadTypeface(context);
+    // Mirror TextView.setTypeface(Typeface, int): derive the weighted face, then fake whatever
+    // bold or italic it still lacks, so the paint renders like a view given the same style.
+    Typeface styled = weight > 0 ? Typeface.create(tf, weight) : tf;
+    int missing = weight & ~styled.getStyle();
+    paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+    paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
+    paint.setTypeface(styled);
   }
 
   public TextPaint getPaint(Context context) {
@@ -77,27 +84,10 @@
   }
 
   public Typeface applyToView(TextView view) {
-    Typeface tf = typefaceCache.get(this);
-    // For asset fonts the weight is passed to setTypeface as a style, so the TextView can
-    // synthesize bold; family fonts already carry the weight.
-    if (TextUtils.isEmpty(family)) {
-      if (tf == null) {
-        // Load from fonts folder
-        tf = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/" + assetPath);
-        // Create and cache
-        typefaceCache.put(this, tf);
-      }
-      // Apply with faux bold
-      view.setTypeface(tf, weight);
-    } else {
-      if (tf == null) {
-        // Load from families and retain
-        tf = Typeface.create(family, weight);
-        // Create and cache
-        typefaceCache.put(this, tf);
-      }
-      view.setTypeface(tf);
-    }
+    Typeface tf = loadTypeface(view.getContext());
+    // The weight is always passed as a style: the TextView synthesizes only what the face lacks
+    // (faux bold for asset fonts) and clears any fake bold or skew left on the view before.
+    view.setTypeface(tf, weight);
     return tf;
   }
 }
